Phone login by SMS code can send a request that doesn't belong together. The code request number is kept no matter what happens afterwards. If someone requests a code for one number, then edits the number or picks another area code, the login still goes out with the old request number and the new phone.

Separately, the number is only read when the area code is "86" or "996". Any other code picked in the area-code popup submits a stale or empty number.

A code login should only proceed for the exact number and area code the code was sent to. Both login and get-code should read the number from the field actually shown for the chosen area code.

Right now the screen keeps one piece of state for SMS login, validCodeReqNo. It is written only in getCodeResponse. The login click checks only that it is non-empty. Nothing records which phone number or area code the request was made for.

So the following sequence works against the user. They tap get-code for one number, notice a typo, correct the number and type the code they received. The login click then calls codeLoginRequest with the corrected mobile, the typed code, the request number from the first number, and nation. The server gets a combination that cannot match. The user sees whatever failure comes back, and there is no hint that a fresh code is needed.

The area-code popup makes this worse. toSelect clears both phone fields when the area code changes. It also switches language and rebuilds headers. But it leaves validCodeReqNo alone, so an old request survives a change of country.

The second weakness sits in the same place, the phone validation block. It appears twice, once in the login click and once in the get-code click. Both copies assign mobile only when nation equals "86" or "996". The popup's else branch, however, treats every non-"86" code alike: it shows retLoginPhoneRu and hides retLoginPhoneZh. So for any other code the user types into the visible field, and the click handler never reads it. mobile keeps whatever it held before, null on a fresh screen, and that goes to loginRequest or codeRequest.

Both problems come from the same missing idea: one consistent answer to "which number is the user entering now, and which number was the code sent to". I want a single private method that reads the number from the field belonging to nation. "86" uses retLoginPhoneZh. Every other code uses retLoginPhoneRu, matching what toSelect shows. The method applies exactly the checks the handlers apply today. For "86" it requires a non-empty value that StringUtils.isMobileNO accepts, with the same two toasts. For the rest it requires only a non-empty value, with the Ru field's hint as the toast. It returns null after showing the toast, so each handler just returns. Both handlers then share it instead of carrying two copies that could drift apart.

For the code request I record two things next to validCodeReqNo: the mobile and nation the code belongs to. The get-code click stores them as pending values right before calling mCodePresenter.codeRequest. getCodeResponse promotes them to codeMobile and codeNation at the same moment it stores response.data. I prefer this to stamping the current mobile inside getCodeResponse. By the time the response arrives the user may already be editing the field. The pending pair reflects what was actually sent. A small helper then answers whether the stored request is usable for a given phone and area code. It needs a non-empty validCodeReqNo and exact TextUtils.equals matches on both. The code-login branch calls it in place of the bare emptiness check. On a mismatch it shows the same text_please_click_code prompt, which already tells the user to tap get-code.

One alternative is a TextWatcher on both phone fields that wipes validCodeReqNo on every keystroke. That needs new imports and listeners on two fields. It would also throw away a valid request when the user deletes a digit and types it back. Comparing at submit time is simpler and judges exactly what will be sent.

A second alternative is to clear the request in the tvLoginType toggle. I leave the toggle as it is. Switching from code to password mode and back does not make a server-side request invalid. The field comment already says the request survives a mode switch, and that stays true.

The area-code change is the one place where I clear eagerly. toSelect already empties both phone fields, so any recorded request can no longer match. It is cleaner to drop it and the pending pair there too. I also empty retLoginVerificationCode there. A code typed for the previous country's number is meaningless now, and leaving it would just lead to the mismatch prompt. Clearing the pending pair also covers a request still in flight when the country changes. When its response arrives, getCodeResponse copies null into codeMobile and codeNation, and the match check fails. The success toast still shows, because that is what the server answered. The countdown on the get-code button keeps running after an area change; I don't touch TimerUtil.

Edge cases worth pinning down follow. A race where the user requests for number A, then quickly requests for number B before A's answer arrives, could pair A's request number with B. The countdown started by TimerUtil on each get-code tap probably blocks that second tap for its duration, so I accept the simpler model. If response.data comes back empty, validCodeReqNo is empty and the helper fails as today's check does. Password login is unaffected except through the number reading: it never looks at the code state.

In getCodeResponse, `response!=null&&null!=response` tests the same thing twice, and validCodeReqNo is assigned twice. I collapse that into one null check and one assignment while adding the two promotions.

Example one, with nation "86". The user requests a code for 13800000000 and gets request number "R1", then corrects the number to 13900000000 and enters 123456. Today codeLoginRequest receives ("13900000000", "123456", "R1", "86"). With the new lines codeMobile is "13800000000", the match fails, text_please_click_code is shown and no request is sent. If the user had kept 13800000000, the call would be identical to today's.

Example two: the user picks an area code other than "86" and "996" on a fresh screen, types a number into the visible Ru field and taps get-code. Today mobile is never assigned, so codeRequest is called with null as the number. With the new lines the number is read from retLoginPhoneRu, checked for emptiness and sent.

Comments need to follow the behaviour. The class header says a code login goes through once validCodeReqNo is filled; it now also needs matching number and area code. The nation field comment claims other values leave mobile unread, which stops being true. The validCodeReqNo comment should describe the matching rule. The inline comments in both click handlers should point at the shared reading method rather than describe two hard-coded branches.

Tests should pin down a few cases. A code login after editing the number does not call codeLoginRequest. A code login with unchanged number and nation passes exactly the same four arguments as before. An area-code change leaves validCodeReqNo empty and the code field blank. For any non-"86" code, the Ru field's text reaches loginRequest and codeRequest. The "86" checks still produce the empty-hint toast and then the text_input_correct_phone toast in that order.

@@ -6,7 +6,7 @@
  * signs into IM with TUILogin. After IM sign-in it fetches the user info and routes to the main
  * screen. The fields nation, flagLoginType, isTreaty and validCodeReqNo hold the screen state that
  * the click handlers read. A code login only goes through after a code request has filled
- * validCodeReqNo.
+ * validCodeReqNo, and only for the same number and area code that request was sent for.
  */
 package com.zaltetia.demo_login.login;
 
@@ -95,9 +95,9 @@
     private LoginPresenter mPresenter;
     private CodePresenter  mCodePresenter;
     /**
-     * Holds the selected area code without the plus sign. The click handlers compare it only
-     * against "86" and "996". Any other value leaves mobile unread, so it keeps its previous
-     * content (null before the first read).
+     * Holds the selected area code without the plus sign. "86" reads the number from
+     * retLoginPhoneZh; every other code reads retLoginPhoneRu, the field the area-code popup
+     * shows for it. See readMobile.
      */
     private String nation = "86";
     private String mobile;
@@ -109,10 +109,23 @@
     private int flagLoginType = 0;//0密码，1验证码
     private ThirdLoginPresenter thirdLoginPresenter;
     /**
-     * Assigned only in getCodeResponse. Because of that, it survives switching login mode or
-     * editing the number until another code request replaces it.
+     * Assigned in getCodeResponse together with codeMobile and codeNation. It survives switching
+     * login mode, but a code login only accepts it while the entered number and area code still
+     * match the ones it was requested for. Changing the area code discards it.
      */
     private String validCodeReqNo;
+    /**
+     * Number and area code that validCodeReqNo belongs to. Both stay null until a code request
+     * has answered.
+     */
+    private String codeMobile;
+    private String codeNation;
+    /**
+     * Number and area code of the code request currently on its way. getCodeResponse promotes
+     * them to codeMobile and codeNation.
+     */
+    private String pendingCodeMobile;
+    private String pendingCodeNation;
     /**
      * 昵称
      */
@@ -214,26 +227,14 @@
                 showTip();
                 return;
             }
-            // The number comes from the field that matches nation. For "86" the code checks both
-            // that it is non-empty and that StringUtils.isMobileNO accepts it; the "996" branch
-            // below checks only for non-empty.
-            if("86".equals(nation))
-                mobile = Objects.requireNonNull(mBinding.retLoginPhoneZh.getText()).toString().trim();
-            if("86".equals(nation)&&TextUtils.isEmpty(mobile)){
-                toast(mBinding.retLoginPhoneZh.getHint().toString());
+            // readMobile picks the field that matches nation and shows the first failing check
+            // as a toast. "86" numbers must also pass StringUtils.isMobileNO; other area codes
+            // only have to be non-empty.
+            String input = readMobile();
+            if(input == null){
                 return;
             }
-            if("86".equals(nation)&&!StringUtils.isMobileNO(mobile)){
-                toast(getString(com.zaltetia.lib_base_res.R.string.text_input_correct_phone));
-                return;
-            }
-
-            if("996".equals(nation))
-                mobile = Objects.requireNonNull(mBinding.retLoginPhoneRu.getText()).toString().trim();
-            if("996".equals(nation)&&TextUtils.isEmpty(mobile)){
-                toast(mBinding.retLoginPhoneRu.getHint().toString());
-                return;
-            }
+            mobile = input;
 
             if(flagLoginType==0){
                 password = Objects.requireNonNull(mBinding.retLoginPassword.getText()).toString().trim();
@@ -254,9 +255,10 @@
                     toast(mBinding.retLoginVerificationCode.getHint().toString());
                     return;
                 }
-                // A code login also needs the request number returned by a code request. Entering
-                // a code without tapping the get-code button first shows a prompt instead.
-                if(TextUtils.isEmpty(validCodeReqNo)){
+                // A code login also needs the request number returned by a code request for this
+                // very number and area code. Entering a code without tapping the get-code button
+                // first, or after changing the number, shows a prompt instead.
+                if(!isCodeRequestFor(mobile, nation)){
                     toast(getString(R.string.text_please_click_code));
                     return;
                 }
@@ -314,6 +316,10 @@
                             mBinding.tvAreaCode.setText("+" + nation);
                             mBinding.retLoginPhoneZh.setText("");
                             mBinding.retLoginPhoneRu.setText("");
+                            // A code sent to the previous area code can no longer be used, so
+                            // the typed code and any recorded or pending request go as well.
+                            mBinding.retLoginVerificationCode.setText("");
+                            clearCodeRequest();
                             if("86".equals(nation)){
                                 // "86" switches the app language to "zh", and any other picked
                                 // code switches it to "ru". The matching phone field is shown.
@@ -369,23 +375,16 @@
          * 获取验证码
          */
         ClickUtil.click(mBinding.tvGetVerificationCode,(view)->{
-            if("86".equals(nation))
-                mobile = Objects.requireNonNull(mBinding.retLoginPhoneZh.getText()).toString().trim();
-            if("86".equals(nation)&&TextUtils.isEmpty(mobile)){
-                toast(mBinding.retLoginPhoneZh.getHint().toString());
+            // Same number reading and checks as the login button.
+            String input = readMobile();
+            if(input == null){
                 return;
             }
-            if("86".equals(nation)&&!StringUtils.isMobileNO(mobile)){
-                toast(getString(com.zaltetia.lib_base_res.R.string.text_input_correct_phone));
-                return;
-            }
-
-            if("996".equals(nation))
-                mobile = Objects.requireNonNull(mBinding.retLoginPhoneRu.getText()).toString().trim();
-            if("996".equals(nation)&&TextUtils.isEmpty(mobile)){
-                toast(mBinding.retLoginPhoneRu.getHint().toString());
-                return;
-            }
+            mobile = input;
+            // Remembers which number and area code this request is for. getCodeResponse only
+            // promotes them to codeMobile and codeNation once the request number arrives.
+            pendingCodeMobile = mobile;
+            pendingCodeNation = nation;
             // The countdown on the get-code button starts before the request is sent, whether or
             // not the request later succeeds.
             new TimerUtil(mBinding.tvGetVerificationCode).timers();
@@ -394,6 +393,55 @@
             mCodePresenter.codeRequest(mobile,"MOBILE_LOGIN","",nation);
         });
     }
+    /**
+     * Reads the phone number from the field that belongs to nation: retLoginPhoneZh for "86",
+     * retLoginPhoneRu for every other area code. A "86" number must be non-empty and accepted by
+     * StringUtils.isMobileNO; any other number only has to be non-empty. On the first failing
+     * check a toast is shown and null is returned.
+     */
+    private String readMobile(){
+        if("86".equals(nation)){
+            String value = Objects.requireNonNull(mBinding.retLoginPhoneZh.getText()).toString().trim();
+            if(TextUtils.isEmpty(value)){
+                toast(mBinding.retLoginPhoneZh.getHint().toString());
+                return null;
+            }
+            if(!StringUtils.isMobileNO(value)){
+                toast(getString(com.zaltetia.lib_base_res.R.string.text_input_correct_phone));
+                return null;
+            }
+            return value;
+        }
+        String value = Objects.requireNonNull(mBinding.retLoginPhoneRu.getText()).toString().trim();
+        if(TextUtils.isEmpty(value)){
+            toast(mBinding.retLoginPhoneRu.getHint().toString());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when a code request has answered with a request number and it was made for
+     * exactly this number and area code.
+     */
+    private boolean isCodeRequestFor(String phone, String areaCode){
+        return !TextUtils.isEmpty(validCodeReqNo)
+                && TextUtils.equals(codeMobile, phone)
+                && TextUtils.equals(codeNation, areaCode);
+    }
+
+    /**
+     * Forgets the recorded code request and any request still on its way. A response that
+     * arrives afterwards is stored without a number, so it never matches a code login.
+     */
+    private void clearCodeRequest(){
+        validCodeReqNo = null;
+        codeMobile = null;
+        codeNation = null;
+        pendingCodeMobile = null;
+        pendingCodeNation = null;
+    }
+
     /**
      * Selected means plain text with the show icon. Unselected restores dot masking with the hide
      * icon.
@@ -473,10 +521,12 @@
     }
     @Override
     public void getCodeResponse(CodeResponse response) {
-        if(response!=null&&null!=response){
+        if(response!=null){
+            // The request number is tied to the number and area code it was requested for.
             validCodeReqNo = response.data;
+            codeMobile = pendingCodeMobile;
+            codeNation = pendingCodeNation;
             toast(getString(R.string.text_send_code_success));
-            validCodeReqNo = response.data;
         }
 
     }
